The bank details screen exists so that people can pay money into the accounts it lists, yet an entry can only be looked at. Account numbers and IFSC codes have to be retyped into a banking app, where one wrong digit sends money astray. Tapping an entry should offer to copy its account number, IFSC or location, to copy everything when there is more than one, and to share the details as text, with copying confirmed. Fields marked "NA" or blank must not be offered, and an entry with nothing usable should say so. After a successful load, briefly tell the user that entries can be tapped.

The screen fills a list with bank entries, and that is where its usefulness stops. In onCreate the list gets its adapter and the fetch is posted, but nothing is attached that reacts to a tap. The adapter writes the account, IFSC and location into text views, so the user sees the values and then has to carry them to another app by hand.

That matters because these are values people key into a transfer form. Account numbers and IFSC codes are long, have no meaning that helps memory, and are costly to get wrong. The activity already holds each value as a plain string in a Banks object, so the missing part is purely a way to get that string out of the screen.

I want the tap to open a small dialog of choices instead of copying at once. An entry has up to three separate values, and a transfer form usually asks for them in separate boxes. If a tap always copied the account number, the IFSC would still have to be typed. A long press on each text view would be another route, but it is hard to discover and would need listeners set again on every recycled row. One item click listener on the list covers all rows and leaves the drawing code almost alone.

The listener gets a position and needs the entry behind it. The adapter's getItem already returns banksArrayList.get(position), only typed as Object. Narrowing its return type to Banks is a legal override and saves a cast in the listener. The adapter is a private inner class, so no other file can depend on the wider type.

The choices depend on the entry. A value of "NA" means the field is absent, and the row hides it by comparing with that literal in three places. The dialog needs the same marker, so I give it one name, NOT_AVAILABLE, and use it in the row as well. The comparisons keep their meaning: exactly "NA" hides a field and anything else shows it.

For copying I want a slightly stricter test than for display. A blank string is not "NA", so the row keeps that field visible with nothing in it, which does no harm. Offering to copy a blank would be silly, and it would wipe whatever the user has on the clipboard. The check for the dialog therefore trims the value first and rejects both the empty result and the marker. I deliberately do not apply it to row visibility, because that would alter the layout for a reason nobody has asked for.

Take an entry with account "1234567890", IFSC "NA" and location "Main Branch". Under the present lines the row shows the account and the location, hides the IFSC, and a tap leads nowhere. With the new lines the row looks the same, and a tap lists "Copy account number", "Copy location", "Copy all details" and "Share details". Choosing the third puts "1234567890", a line break and "Main Branch" on the clipboard, and the snackbar reads "Bank details copied."

Now take an entry whose account and location are "NA" and whose IFSC is an empty string. The row today hides two fields and shows an empty third. Afterwards it still does, but a tap finds no actions and shows "No details to copy for this bank." instead of opening an empty dialog. With only one usable value, "Copy all details" is left out, since it would merely repeat the single copy choice above it, while sharing stays available.

The text I copy is the value as the server sends it, minus surrounding spaces, because a stray trailing space can make a transfer form reject an account number. I do not put labels in front of the values in the combined text. The row sets the raw strings without any prefix, and the reply may carry its own wording inside them, so adding labels risks saying things twice. The bank itself is conveyed by an image, so its name is not part of the shared text; the IFSC, when present, identifies it.

Sharing goes through a plain text send intent wrapped in the system chooser. The chooser also copes with a device that has no suitable app, so I need no handling of my own for that. Copying uses the platform clipboard service. For joining the values I use TextUtils.join and not String.join, because the latter is missing on older Android releases and I do not know how far back the app's minimum version reaches.

A tappable row gives little sign of being tappable, so after a successful load I show one short snackbar saying that a bank can be tapped to copy or share its details. It appears only when the list has entries. When parsing fails part way, control goes to the catch block, whose comment already speaks of an error snackbar; the hint is not shown then, so the two never compete. The rows appended before the failure can still be tapped.

The dialog has its own lifetime. If the activity is destroyed while it is open, for example on rotation, Android logs a leaked window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while a dialog is already showing, which would otherwise stack two of them. Dismissing a dialog that has already closed is harmless.

One thing still has to be checked outside this class: the row layout. If any child in it is focusable or has selectable text, the list will not deliver item clicks for that row. It is probably made of plain text views and an image, in which case the listener works as it stands. DistMainActivity opens this screen with a bare intent naming the class, and that keeps working, since no extras are introduced and the class stays where it is.

A test should pin the list of choices for the two entries above, because that is where the rules live: "NA" and blank values are absent, the combined copy needs at least two values, and an entry without values yields a message and no dialog. It should also check that the clipboard holds the trimmed account after the first choice, that the share intent carries the values in account, IFSC, location order, and that a blank field in the row stays visible as it is today.

@@ -4,12 +4,20 @@
  * JSON into Banks objects in banksArrayList, and BankAdapter draws each one with its image loaded
  * by Picasso. Any other reply is shown as it is in a snackbar, and row fields whose value is "NA"
  * are hidden.
+ *
+ * Tapping a bank opens a dialog that copies its account number, IFSC or location, or shares them
+ * as text. Fields that are "NA" or blank are not offered there.
  */
 package com.cytezo.paybingo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +52,14 @@
     private ListView bank_listView;
     private BankAdapter adapter;
     private LinearLayout mainLayout;
+    /**
+     * Value the server sends for a field the bank does not have.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+    /**
+     * The copy and share dialog opened last, or null if no row has been tapped yet.
+     */
+    private AlertDialog actionsDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -64,6 +81,10 @@
 
         // setting adapter in listView
         bank_listView.setAdapter(adapter);
+
+        // tapping a bank offers to copy or share its details
+        bank_listView.setOnItemClickListener((parent, view, position, id) ->
+                showBankActions(adapter.getItem(position)));
 
         // fetching bank details from server
         new Handler().post(() -> fetchBankDetails());
@@ -129,6 +150,11 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // Nothing in a row shows that it can be tapped, so say it once after loading.
+            if (!banksArrayList.isEmpty()) {
+                showSnackBar("Tap a bank to copy or share its details.", mainLayout);
+            }
         } catch (Exception e) {
             // Notifying here still shows the rows appended before the exception, alongside the
             // error snackbar.
@@ -138,8 +164,116 @@
     }
 
     /**
+     * Opens the copy and share choices for a tapped bank, or says that there is nothing to copy.
+     */
+    private void showBankActions(Banks banks) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            return;
+        }
+
+        List<BankAction> actions = getBankActions(banks);
+
+        if (actions.isEmpty()) {
+            showSnackBar("No details to copy for this bank.", mainLayout);
+            return;
+        }
+
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+
+        actionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Bank details")
+                .setItems(labels, (dialog, which) -> actions.get(which).task.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the choices for one bank. The list is empty when no field has a usable value.
+     */
+    private List<BankAction> getBankActions(Banks banks) {
+        List<BankAction> actions = new ArrayList<>();
+
+        if (isUsableDetail(banks.getAccount())) {
+            actions.add(new BankAction("Copy account number",
+                    () -> copyBankDetail("Account number", banks.getAccount())));
+        }
+
+        if (isUsableDetail(banks.getIfsc())) {
+            actions.add(new BankAction("Copy IFSC",
+                    () -> copyBankDetail("IFSC", banks.getIfsc())));
+        }
+
+        if (isUsableDetail(banks.getLocation())) {
+            actions.add(new BankAction("Copy location",
+                    () -> copyBankDetail("Location", banks.getLocation())));
+        }
+
+        // With a single usable field this would only repeat the choice above it.
+        if (actions.size() > 1) {
+            actions.add(new BankAction("Copy all details",
+                    () -> copyBankDetail("Bank details", banks.getDetailsText())));
+        }
+
+        if (!actions.isEmpty()) {
+            actions.add(new BankAction("Share details", () -> shareBankDetails(banks)));
+        }
+
+        return actions;
+    }
+
+    /**
+     * Puts the text on the clipboard without surrounding spaces and confirms it by name.
+     */
+    private void copyBankDetail(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text.trim()));
+        showSnackBar(name + " copied.", mainLayout);
+    }
+
+    private void shareBankDetails(Banks banks) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, banks.getDetailsText());
+        startActivity(Intent.createChooser(intent, "Share bank details"));
+    }
+
+    /**
+     * Stricter than the check that hides a row field: a blank value is not worth copying either.
+     */
+    private static boolean isUsableDetail(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NOT_AVAILABLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One choice in the dialog: the text shown and what choosing it does.
+     */
+    private static class BankAction {
+        final String label;
+        final Runnable task;
+
+        BankAction(String label, Runnable task) {
+            this.label = label;
+            this.task = task;
+        }
+    }
+
+    /**
      * One bank entry holding the raw strings from the reply. "NA" in account, IFSC or location
-     * marks a field the row hides.
+     * marks a field the row hides and the copy and share dialog leaves out.
      */
     private class Banks {
         private String account;
@@ -177,6 +311,22 @@
 
         public String getLocation() {
             return location;
+        }
+
+        /**
+         * The usable values one per line, in the order account, IFSC, location. No labels are
+         * added, because the row shows the values without any as well.
+         */
+        public String getDetailsText() {
+            List<String> details = new ArrayList<>();
+
+            for (String value : new String[]{account, ifsc, location}) {
+                if (isUsableDetail(value)) {
+                    details.add(value.trim());
+                }
+            }
+
+            return TextUtils.join("\n", details);
         }
     }
 
@@ -208,7 +358,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Banks getItem(int position) {
             return banksArrayList.get(position);
         }
 
@@ -242,19 +392,19 @@
 
                 // Visibility is set in both branches because a recycled row may still be hidden
                 // from an earlier "NA" entry.
-                if (banks.getAccount().equals("NA")) {
+                if (banks.getAccount().equals(NOT_AVAILABLE)) {
                     accountNo.setVisibility(View.GONE);
                 } else {
                     accountNo.setVisibility(View.VISIBLE);
                 }
 
-                if (banks.getIfsc().equals("NA")) {
+                if (banks.getIfsc().equals(NOT_AVAILABLE)) {
                     ifsc.setVisibility(View.GONE);
                 } else {
                     ifsc.setVisibility(View.VISIBLE);
                 }
 
-                if (banks.getLocation().equals("NA")) {
+                if (banks.getLocation().equals(NOT_AVAILABLE)) {
                     address.setVisibility(View.GONE);
                 } else {
                     address.setVisibility(View.VISIBLE);
